When the category list is replaced after a pick, the adapter keeps the old row number, which may now belong to another category. The next pick then tells the listener that the user moved away from a category they never chose. The recorded index should follow the picked category into the new list, recognised by its name if need be. While the category is absent, the index should be -1 with a null old item, and it should be restored if the category returns. Both reported categories should also be the ones present when the pick was made.

The adapter remembers a selection only as a row number. `setItems` clears `spinnerItems`, fills it with the new list and leaves `index` as it was. `notifyItemSelected` later takes that `index` as `oldIndex` and looks the old entry up with `spinnerItems.getOrNull(oldIndex)`. The number comes from one list and the lookup runs against another, so the old item is right only when the picked category happens to sit at the same position in both.

Take the rows Work, School, Family with School picked, so `index` is 1. The list is then replaced by Home, Work, School, Family, and the user picks Family at row 3. Today the listener receives old index 1 with Work, although Work was never selected. With the index following the category, `setItems` moves it to 2, and the listener receives 2 with School, then 3 with Family.

The other case is a list that no longer holds the pick. With School picked and the rows replaced by Sleep and Diet, choosing Sleep today reports old index 1 with Diet. There is no row for School any more, so the honest answer is -1 with a null item. The listener already has to cope with that pair, because the comment on `index` names -1 as a possible old value and `getOrNull` turns it into null.

The simplest cure would be to set `index` to -1 in every `setItems` call. I reject it for two reasons. It forgets a valid selection whenever the same categories are merely loaded again, and it throws away the starting value taken from `powerSpinnerView.selectedIndex`, which is there before the first list arrives. So I look up the picked entry in the outgoing list, and if there is none I leave `index` alone. A first `setItems` on a fresh adapter therefore behaves as it does now.

Matching needs some care. A reloaded list probably carries new `CategoryList` objects, and whether that class defines equality still has to be checked. I try `indexOf` first, which is the strictest match, and fall back to `categoryName`, since that is the text handed to the spinner on a pick. A null name never matches by name, otherwise two unrelated unnamed categories would be taken for the same one. If several rows share a name and none is equal to the pick, the first of them wins, which still gives the listener the name that was picked. A category renamed between loads counts as gone unless equality says otherwise.

Callers may also empty the list before refilling it. If I only looked at the outgoing rows, the empty step would set `index` to -1 and the refill would have nothing to search for, which is worse than today, where the untouched number happens to survive. So I keep the picked category aside while it is absent and search for it again on the next `setItems`. Once the user picks a row of the current list, that row is found through `index` and takes precedence over anything kept aside, so an old pick cannot displace a newer one.

There is a second way to get mismatched entries. `notifyItemSelected` calls the spinner first and reads both entries from `spinnerItems` afterwards. If something reacting to the spinner's notification calls `setItems`, the listener gets entries of the new list under the old numbers. I read the old and the new entry before telling the spinner and pass those on. The order of the visible steps stays: the index is recorded, then the spinner is told, then the listener. An index beyond the list still throws after being recorded, as it does now.

I do not notify the spinner from `setItems`. Going through its `notifyItemSelected` for a mere reload would look like a pick and probably close the popup. Its own `selectedIndex` may therefore differ from the adapter's after a reload, which is no new kind of gap. The experience dashboard and the article collection screen both construct the adapter from the spinner alone, and neither the constructor nor any public signature changes.

Tests should pin down the inserted-row case with its 2 and School, the vanished category with -1 and null, and the empty-then-refilled list where School regains index 1. They should also cover a first `setItems` that leaves the starting index untouched, two null names that must not match each other, and a `setItems` call made while the spinner is being notified, where the listener must still receive the entries from the time of the pick.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of categories into the drop-down rows of a PowerSpinnerView. setItems replaces the
- * rows, and onCreateViewHolder builds each row as a bare TextView styled from the spinner's own
+ * rows and moves the recorded index along with the picked category. onCreateViewHolder builds
+ * each row as a bare TextView styled from the spinner's own
  * text size, colour, typeface and padding. onBindViewHolder shows the category name and sends a
  * tap to notifyItemSelected. That method records the new index, hands the name to the spinner, and
  * then gives the listener both the previous and the new entry.
@@ -23,13 +24,20 @@
 
     /**
      * Starts at the spinner's selected index when the adapter is built, and afterwards holds the
-     * last picked row. The old value can lie outside the list, for example -1, and getOrNull then
-     * reports a null old item.
+     * row of the last picked category. setItems moves it to that category's row in the new list,
+     * or to -1 while the category is absent. The old value can lie outside the list, for example
+     * -1, and getOrNull then reports a null old item.
      */
     override var index: Int = powerSpinnerView.selectedIndex
     override val spinnerView: PowerSpinnerView = powerSpinnerView
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<CategoryList>? = null
     private val spinnerItems: MutableList<CategoryList> = ArrayList()
+
+    /**
+     * The picked category while the current list does not contain it, so that a later setItems can
+     * find it again, for example when the list is emptied and then refilled.
+     */
+    private var missingItem: CategoryList? = null
 
     class ViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -56,20 +64,42 @@
         }
     }
 
+    /**
+     * Row of the given category in the current list, or -1. A reloaded list can hold new objects
+     * for the same categories, so the name decides when no entry is equal.
+     */
+    private fun positionOf(category: CategoryList): Int {
+        val equalPosition = spinnerItems.indexOf(category)
+        if (equalPosition != -1) return equalPosition
+        // Unnamed categories are not taken for one another.
+        val name = category.categoryName ?: return -1
+        return spinnerItems.indexOfFirst { it.categoryName == name }
+    }
+
     override fun setItems(itemList: List<CategoryList>) {
+        val picked = spinnerItems.getOrNull(index) ?: missingItem
         spinnerItems.clear()
         spinnerItems.addAll(itemList)
+        // Without a known pick the index stays, which keeps the spinner's initial selection.
+        if (picked != null) {
+            index = positionOf(picked)
+            missingItem = if (index == -1) picked else null
+        }
         notifyDataSetChanged()
     }
 
     override fun notifyItemSelected(index: Int) {
         // -1 means no selection, so the method returns before indexing the list.
         if (index == -1) return
+        // Both entries are read before the spinner is told, so that a setItems call made in
+        // response cannot swap them for entries of another list.
         val oldIndex = this.index
+        val oldItem = spinnerItems.getOrNull(oldIndex)
         this.index = index
+        val newItem = spinnerItems[index]
         // A null categoryName reaches the spinner as an empty string.
-        spinnerView.notifyItemSelected(index, spinnerItems[index].categoryName ?: "")
-        onSpinnerItemSelectedListener?.onItemSelected(oldIndex, spinnerItems.getOrNull(oldIndex), index, spinnerItems[index])
+        spinnerView.notifyItemSelected(index, newItem.categoryName ?: "")
+        onSpinnerItemSelectedListener?.onItemSelected(oldIndex, oldItem, index, newItem)
     }
 
     override fun getItemCount(): Int = spinnerItems.size
